Reading an EC public key from the token only works when the library returns CKA_EC_POINT as a DER OCTET STRING around an uncompressed point. Some PKCS#11 libraries return the bare point, and some return a compressed point (02 or 03 followed by X). Today the bare form fails or is misread, and a compressed point is silently split into a wrong X and Y. The public key should come out right for DER-wrapped and bare values, uncompressed or compressed, on prime-field curves. A value that fits none of these forms should be refused with an IOException instead of being guessed at.

The EC public key reader fetches CKA_EC_POINT and CKA_EC_PARAMS in one attribute call. It decodes the parameters through AlgorithmParameters and then always runs the point value through new DerValue(...).getOctetString(). The coordinate length comes from the point itself: n is (point.length - 1) / 2, X is taken from bytes 1 to n and Y from the rest. The leading byte is never checked. The code assumes exactly one encoding, the DER OCTET STRING that PKCS#11 specifies around an uncompressed 04 || X || Y point.

That assumption fails in two ways. First, some libraries put the bare point into CKA_EC_POINT with no OCTET STRING around it. A bare uncompressed point also starts with 0x04, so DerValue reads it as an OCTET STRING tag and takes the first byte of X as a length. The result either throws or, worse, returns a short slice that is then split as if it were a point. Second, a compressed point of 1 + n bytes is accepted without complaint. For P-256 a DER-wrapped compressed point is 04 21 02 followed by 32 bytes of X. Today that unwraps to 33 bytes, n becomes 16, and the spec comes back with the first half of X as "X" and the second half as "Y". Nothing flags it, and a subclass that builds a KeyPair from this spec hands out a wrong public key.

The root fault is that the coordinate length is guessed from the data instead of taken from the curve. Once the curve spec is decoded, the field size is known. (getFieldSize() + 7) / 8 gives 32 for P-256, 48 for P-384 and 66 for P-521. With that number every legal form has a fixed length: uncompressed is 1 + 2n bytes starting with 04, compressed is 1 + n bytes starting with 02 or 03. So I move the getParameterSpec call ahead of the point handling and compute n from the curve.

For telling bare from wrapped, one option is to attempt the DER parse and fall back to the raw bytes when it throws. I do not like that. A bare uncompressed point starts with the OCTET STRING tag, and depending on the first byte of X the parse can succeed on a truncated slice. Lengths are more reliable. A wrapped value is always the point plus a tag byte and one or two length bytes. A wrapped uncompressed point is therefore 2n + 3 or 2n + 4 bytes, never 2n + 1. A wrapped compressed point starts with 0x04, so it can never pass for a bare compressed point. The only clash would be between a wrapped compressed point of n + 3 bytes and a bare uncompressed one of 2n + 1, which needs n = 2 and cannot happen on a real curve. So a small predicate checks whether the bytes are already a bare point of the right length and tag. If they are, they are used as they stand; otherwise they go through the DER unwrap as before.

After unwrapping, the same predicate runs again on the result. If the unwrapped bytes still are not a well-formed point for this curve, an IOException names the byte count. This is the one behaviour change a caller sees for values that used to "work": a point of the wrong size now fails where it used to be split into a wrong X and Y. The reader already declares IOException, and the subclass that generates EC key pairs probably wraps whatever it gets into an ESYAException already, so no signature changes.

Uncompressed decoding keeps the old arithmetic. It reads X and Y as unsigned big-endian BigIntegers through BigInteger(1, ...), so a high first byte does not turn negative. The only difference is that n now comes from the curve. For a normal 67-byte wrapped P-256 value (04 41 04 X Y), the old code unwraps 65 bytes, sets n = 32 and splits at byte 33. The new code unwraps the same 65 bytes, confirms 65 = 1 + 2·32 with a leading 04, and splits in the same place. The returned ECPublicKeySpec is identical, which matters because the key pair generation path depends on it.

For a compressed point I recover Y from the curve equation y² = x³ + a·x + b mod p. This needs the prime p, so the field must be an ECFieldFp. For a characteristic-two field I refuse with an IOException instead of adding binary-field arithmetic that no caller needs today. The right-hand side is reduced mod p, and then its square root is taken.

For the square root I take the shortcut when p ≡ 3 mod 4, which is when bit 1 of the odd prime is set: the root is rhs^((p+1)/4) mod p. P-256, P-384 and P-521 all fall in this case. Some other named prime curves do not, so I also write a general Tonelli–Shanks loop instead of refusing them. After the zero check, an Euler criterion check, rhs^((p−1)/2), returns null when rhs is not a quadratic residue. That means X is not on the curve, and the caller turns it into an IOException. Zero is handled up front and returns zero.

The root can be either y or p − y, and the prefix byte chooses: 03 means Y is odd, 02 means even. If the parity of the computed root does not match, I take p − y. One edge case needs care here. When the root is zero and the prefix asks for odd, p − 0 would give p, which is not a field element. That combination cannot describe a valid point, so it is refused. An X at or above p is refused as well, since it cannot be a coordinate.

I keep all of this in private static helpers at the bottom of the class and not in the reader itself. They take only bytes, n and the curve, need no session or library, and a test can call them through reflection or by moving them to package scope later. The reader's signature, its package visibility and its declared exceptions stay as they are, so subclasses that call it compile and behave as before for the common case. Two imports are needed, ECFieldFp and EllipticCurve, both from java.security.spec. The class header comment claims EC key reading as shared work, and I extend it to say which encodings are read. The comments inside the reader that describe the point as always an uncompressed OCTET STRING, with n derived from its length, become false and are rewritten.

A test should pin down several cases. The 67-byte wrapped P-256 value must give the same X and Y as today. The same point given as 65 bare bytes must give the same spec. Its compressed form with prefix 02 or 03, bare (33 bytes) or wrapped (35 bytes), must reproduce the same Y, which checks the parity flip. A compressed X that is not on the curve must throw. A 64-byte value must throw instead of being split. A curve with p ≡ 1 mod 4 should exercise the Tonelli–Shanks branch; a check that y² ≡ rhs mod p for the returned Y is enough there.

I leave objeAra, key pair creation and the init path alone. The change is only about turning the two attributes the token gives back into the right public key, whatever encoding the library uses.

@@ -2,8 +2,10 @@
  * Holds one card type's PKCS#11 library and the operations run through it. getPKCS11 loads and
  * initialises the library on first use and keeps it in mPKCS11. The other operations call mPKCS11
  * directly, so getPKCS11 must have run on this object before them. Object search, attribute reads,
- * key pair generation from a KeyPairTemplate and reading an EC public key are shared here; key
- * export is refused unless a subclass overrides it.
+ * key pair generation from a KeyPairTemplate and reading an EC public key are shared here; the EC
+ * point is read whether the library wraps it in a DER OCTET STRING or not, and whether it is
+ * uncompressed or compressed on a prime-field curve. Key export is refused unless a subclass
+ * overrides it.
  */
 package tr.gov.norverix.uekae.esya.api.smartcard.pkcs11.card.ops;
 
@@ -15,9 +17,11 @@
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.util.Arrays;
 import java.util.stream.LongStream;
 
@@ -98,16 +102,13 @@
         // CKA_EC_PARAMS holds the DER curve parameters, and init decodes them so the curve spec
         // can be returned together with the point.
         params.init((byte[]) attributes[1].pValue);
-        // CKA_EC_POINT: an OCTET STRING holding the uncompressed point 04 || X || Y
-        byte[] point = new DerValue((byte[]) attributes[0].pValue).getOctetString();
-        // The point is 04 followed by X and Y of equal length. For a 65-byte P-256 point, n is 32,
-        // X is bytes 1 to 32 and Y is bytes 33 to 64.
-        int n = (point.length - 1) / 2;
-        // BigInteger(1, ...) reads each coordinate as unsigned, so a high first byte does not make
-        // it negative.
-        return new ECPublicKeySpec(new ECPoint(new BigInteger(1, Arrays.copyOfRange(point, 1, 1 + n)),
-                new BigInteger(1, Arrays.copyOfRange(point, 1 + n, point.length))),
-                params.getParameterSpec(ECParameterSpec.class));
+        ECParameterSpec spec = params.getParameterSpec(ECParameterSpec.class);
+        // The coordinate length comes from the curve, not from the point, so a point of the wrong
+        // size is refused instead of being split in the wrong place. For P-256 n is 32.
+        int n = (spec.getCurve().getField().getFieldSize() + 7) / 8;
+        // CKA_EC_POINT: the point, usually inside a DER OCTET STRING, sometimes bare
+        byte[] point = unwrapECPoint((byte[]) attributes[0].pValue, n);
+        return new ECPublicKeySpec(decodeECPoint(point, n, spec.getCurve()), spec);
     }
 
     public void getAttributeValue(long aSessionID, long aObjectID, CK_ATTRIBUTE[] aAttributes) throws PKCS11Exception {
@@ -132,4 +133,90 @@
             mPKCS11.C_FindObjectsFinal(aSessionID);
         }
     }
+
+    /**
+     * The point inside a CKA_EC_POINT value. PKCS#11 asks for a DER OCTET STRING around the point,
+     * but some libraries give the point itself. The wrapped forms are two or three bytes longer than
+     * the bare ones, or start with 04 where a bare compressed point starts with 02 or 03, so for any
+     * real curve the length and first byte tell them apart.
+     */
+    private static byte[] unwrapECPoint(byte[] aValue, int aCoordLength) throws IOException {
+        if (isRawECPoint(aValue, aCoordLength)) {
+            return aValue;
+        }
+        return new DerValue(aValue).getOctetString();
+    }
+
+    /** True for 04 || X || Y or for 02 || X or 03 || X with n-byte coordinates. */
+    private static boolean isRawECPoint(byte[] aPoint, int aCoordLength) {
+        return (aPoint.length == 1 + 2 * aCoordLength && aPoint[0] == 0x04)
+                || (aPoint.length == 1 + aCoordLength && (aPoint[0] == 0x02 || aPoint[0] == 0x03));
+    }
+
+    /** The point from 04 || X || Y, or from 02 || X or 03 || X where 03 marks an odd Y. */
+    private static ECPoint decodeECPoint(byte[] aPoint, int aCoordLength, EllipticCurve aCurve)
+            throws IOException {
+        if (!isRawECPoint(aPoint, aCoordLength)) {
+            throw new IOException("EC noktası tanınmayan biçimde: " + aPoint.length + " bayt");
+        }
+        // BigInteger(1, ...) reads each coordinate as unsigned, so a high first byte does not make
+        // it negative.
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(aPoint, 1, 1 + aCoordLength));
+        if (aPoint[0] == 0x04) {
+            return new ECPoint(x, new BigInteger(1, Arrays.copyOfRange(aPoint, 1 + aCoordLength, aPoint.length)));
+        }
+        if (!(aCurve.getField() instanceof ECFieldFp)) {
+            throw new IOException("Sıkıştırılmış EC noktası yalnızca asal alan eğrilerinde açılabilir");
+        }
+        BigInteger p = ((ECFieldFp) aCurve.getField()).getP();
+        // y^2 = x^3 + a*x + b (mod p)
+        BigInteger rhs = x.pow(3).add(aCurve.getA().multiply(x)).add(aCurve.getB()).mod(p);
+        BigInteger y = x.compareTo(p) < 0 ? sqrtMod(rhs, p) : null;
+        boolean odd = aPoint[0] == 0x03;
+        if (y == null || (odd && y.signum() == 0)) {
+            throw new IOException("Sıkıştırılmış EC noktası eğri üzerinde değil");
+        }
+        if (y.testBit(0) != odd) {
+            y = p.subtract(y);
+        }
+        return new ECPoint(x, y);
+    }
+
+    /** A square root of aValue modulo the odd prime aP, or null if there is none. */
+    private static BigInteger sqrtMod(BigInteger aValue, BigInteger aP) {
+        if (aValue.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger half = aP.subtract(BigInteger.ONE).shiftRight(1);
+        if (!aValue.modPow(half, aP).equals(BigInteger.ONE)) {
+            return null;
+        }
+        if (aP.testBit(1)) {
+            // p = 3 (mod 4): the root is aValue^((p+1)/4)
+            return aValue.modPow(aP.add(BigInteger.ONE).shiftRight(2), aP);
+        }
+        // Tonelli-Shanks for the other primes
+        BigInteger q = aP.subtract(BigInteger.ONE);
+        int m = q.getLowestSetBit();
+        q = q.shiftRight(m);
+        BigInteger z = BigInteger.valueOf(2);
+        while (z.modPow(half, aP).equals(BigInteger.ONE)) {
+            z = z.add(BigInteger.ONE);
+        }
+        BigInteger c = z.modPow(q, aP);
+        BigInteger r = aValue.modPow(q.add(BigInteger.ONE).shiftRight(1), aP);
+        BigInteger t = aValue.modPow(q, aP);
+        while (!t.equals(BigInteger.ONE)) {
+            int i = 0;
+            for (BigInteger t2 = t; !t2.equals(BigInteger.ONE); t2 = t2.multiply(t2).mod(aP)) {
+                i++;
+            }
+            BigInteger b = c.modPow(BigInteger.ONE.shiftLeft(m - i - 1), aP);
+            r = r.multiply(b).mod(aP);
+            c = b.multiply(b).mod(aP);
+            t = t.multiply(c).mod(aP);
+            m = i;
+        }
+        return r;
+    }
 }
